The Page annotation on page parameters such as onItemSelected is supposed to limit them to the page constants, but nothing enforces it. Any int is accepted silently. Lint should flag values that are not PAGE_MAIN or PAGE_SUB, so that a wrong page number is caught at build time.

Page is declared as a source-retained annotation that holds two int constants, PAGE_MAIN = 0 and PAGE_SUB = 1. Listener.onItemSelected takes an int marked with @Page, and its comment says the value is one of the Page constants. The annotation has no @IntDef on it, though. On its own, an annotation with nested constants is only a label. Lint does not know which values belong to it, so the promise in the comment is never checked. A caller can pass onItemSelected(2), or an unrelated int such as a view id, and nothing complains. The listener then receives a page it has no case for.

The fix that fits the existing shape is to put @IntDef({Page.PAGE_MAIN, Page.PAGE_SUB}) on the annotation. That makes Page a typedef that lint understands. I prefer this to turning the pages into an enum. An enum would change the onItemSelected signature that the Kotlin views and fragments implement and call, while the IntDef keeps the int ABI exactly as it is. I also prefer it to a runtime range check in each implementation, because the annotation already exists for this purpose and simply lacks its definition.

The annotation keeps RetentionPolicy.SOURCE, so nothing changes at runtime. The class files, the behaviour of onItemSelected and the Parcelable parts of the model all stay the same. The only new requirement is importing androidx.annotation.IntDef. That comes from the same androidx.annotation package the file already uses for NonNull and Nullable. The doc comment on Page currently calls it a set of constants, so I am updating it to say the type is now checked. Any future page must be added to both the constants and the IntDef list.

Here are two examples. onItemSelected(Page.PAGE_SUB) passes 1 today and still passes 1 with no warning afterwards. onItemSelected(2) compiles cleanly today, but with the typedef lint reports a WrongConstant error on that call. The thing worth checking is a lint run over the Kotlin implementations, to confirm they only pass the named constants or values already annotated as @Page.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Source-only int constants used to annotate page parameters such as onItemSelected.
+     * Source-only int type for page parameters such as onItemSelected. The IntDef lets lint
+     * reject any int that is not one of the constants below.
      */
+    @IntDef({Page.PAGE_MAIN, Page.PAGE_SUB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Page {
         int PAGE_MAIN = 0;
